Status bar and navigation bar visibility checks only read the decor view's deprecated system UI visibility flags. On Android 11 and later, bars can also be hidden through the window insets controller, and that does not touch those flags. A viewer hidden that way is then reported as not fullscreen, and status and navigation bar sizes come back non-zero for bars that are gone, so layouts leave empty gaps. These queries should also honour inset visibility where the platform reports it. Results that the flags alone give today must not change.

Every visibility query in this class comes down to one private helper, `getSystemUiVisibility`, which reads `getDecorView().getSystemUiVisibility()`. `isSystemUiFullscreen` tests whether `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. `isStatusBarVisible` tests only the first flag and `isNavigationBarVisible` only the second. `getStatusBarHeight` and `getNavigationBarSize` return zero when the matching bar is reported hidden. The helper's own doc comment already states the gap: the flags belong to the deprecated API, and bars hidden by other means are not reflected.

From `Build.VERSION_CODES.R` on, the supported way to hide bars is the window insets controller. It does not write the old visibility flags back into the decor view, so those flags stay at zero. Take an app on API 30 that hides only the status bar through the controller. Today `isStatusBarVisible` returns true and `getStatusBarHeight` returns the stable top inset, say 63 pixels, even though nothing is drawn there. `isSystemUiFullscreen` returns false. The immersive mode manager builds on `isSystemUiFullscreen`, so it probably gets the same wrong answer. What I want is false, 0 and true for those three calls, while every case that the flags already decide keeps its present result.

The platform gives me the missing information directly. From R on, `WindowInsets` has `isVisible(int typeMask)`, and `WindowInsets.Type.statusBars()` and `navigationBars()` name the two bars. The root window insets come from `decorView.getRootWindowInsets()`, which this file already uses in `getRootWindowInsets` and in `getStableRootWindowInsets`. That call can return null before the decor view is attached, and both of those places already treat null as "use the fallback". I follow the same convention.

The first design question is how the two sources should be combined. I could prefer the insets whenever they are available and ignore the flags then. That risks a timing problem. The insets reach the view only after the window reports back. A caller that has just set `SYSTEM_UI_FLAG_FULLSCREEN` and asks `isSystemUiFullscreen` in the same frame would then get false until the next inset dispatch, while today it gets true immediately. So I treat a bar as hidden if either source says so: the flags as read now, ORed with what the insets report. Whenever the flags mark a bar hidden, the answer is exactly what it is today, and the insets can only add hidden bars that the flags miss. That meets the requirement that current results stay the same.

To keep the three public checks from each repeating that logic, I compute one small bit mask of hidden bars. `HIDDEN_STATUS_BAR` is 1 and `HIDDEN_NAVIGATION_BAR` is 1 << 1. `getHiddenSystemBars` ORs the mask built from the flags with the mask built from the insets. `isSystemUiFullscreen` becomes "mask is not zero", which keeps its documented meaning: a window with only the navigation bar hidden still counts as fullscreen. `isStatusBarVisible` and `isNavigationBarVisible` each test their own bit. The flag part reproduces the old tests exactly: `SYSTEM_UI_FLAG_FULLSCREEN` maps to the status bar bit and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the navigation bar bit. Below R, or while the root insets are null, the insets part returns 0, so only the flags decide and the old behaviour holds.

One edge case worries me more than the timing one. `isVisible` reports false for an inset type whose source does not exist at all. This probably covers a device with hardware keys and no navigation bar, or a window where the system shows no status bar. If I trusted `isVisible` alone, such a device would permanently report the navigation bar as hidden, and `isSystemUiFullscreen` would return true even though nothing was hidden. So a bar only counts as hidden through the insets if it is not visible and `getInsetsIgnoringVisibility` for that type is not `Insets.NONE`. The latter means the bar exists and would take space if shown. On a device with no navigation bar, `isVisible(navigationBars())` is false but `getInsetsIgnoringVisibility` gives `Insets.NONE`, so the bit stays clear and the result matches today's. `getInsetsIgnoringVisibility` throws only for the IME type, which I never pass.

This needs `android.graphics.Insets` for the `NONE` comparison and `androidx.annotation.RequiresApi` to mark the helper that calls R-only API. The latter comes from the annotation library the file already imports from. The per-type check lives in its own small helper annotated with `@RequiresApi(Build.VERSION_CODES.R)`. It is only called inside the existing `SDK_INT >= R` guard, following the same version check pattern as the M checks in this file.

I decided against also rewriting `getRootWindowInsets` or `getStableRootWindowInsets` to the R-style `getInsets` API. Those return sizes, not visibility, and their results are already correct for what they promise. Changing them would widen the change without fixing the problem described. `getStatusBarStableHeight` stays as it is. `getStatusBarHeight` gains the new behaviour through `isStatusBarVisible`, and `getNavigationBarSize` gains it through `isNavigationBarVisible`.

Several comments become false and need to change. In `isSystemUiFullscreen`, the comment "True if either flag is set" must now speak of either bar being hidden. In `isStatusBarVisible`, the comment says only the fullscreen flag is read, which is no longer true. Its point still holds, though: drawing content under the status bar changes neither the flag nor the inset visibility, so the bar still counts as visible then. The comment in `getNavigationBarSize` says visibility is judged only from the flags. It will instead say that visibility comes from the same checks as `isNavigationBarVisible`, so only the flags decide below R or while insets are unavailable. The doc comment on `getSystemUiVisibility` will point to the inset-based helper instead of only admitting the gap. The public javadocs of the three visibility checks get a short note that, from R on, bars hidden through the window insets controller are also taken into account. Callers reading the docs will see that the results can now differ on newer platforms.

For callers, the immersive mode manager's use of `isSystemUiFullscreen` keeps compiling and gets the same answer in every case the flags already decide. The only new outcomes are "hidden" answers on R and later when the insets say a bar that exists is not visible. The signatures of all public methods stay as they are, and `getImmersiveModeManager` and the lock helpers are untouched.

A second example shows the combination rule. On API 30, a window sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the insets still report the navigation bar visible because they have not been dispatched yet. The flag mask is 2 and the inset mask is 0, so the combined mask is 2. `isNavigationBarVisible` returns false and `getNavigationBarSize` returns 0, exactly as today. Once the insets catch up, the inset mask is also 2 and nothing changes. Later the app clears the flag, but the navigation bar has been hidden through the controller. The flag mask is then 0 and the inset mask is 2, so the bar is still correctly reported hidden, which the present code cannot do.

One asymmetry remains. When the flags hide a bar and the user swipes it in transiently, the flags keep saying hidden, and with the OR so does the combined answer. That is what happens today, so I leave it alone rather than let the insets override the flags.

A test should pin down several cases. Below R, any flag combination gives the same results as before. On R with null root insets, only the flags matter. On R with a status bar that exists but is hidden through the insets, `isStatusBarVisible` is false, `getStatusBarHeight` is 0 and `isSystemUiFullscreen` is true. On R with no navigation bar source, `isNavigationBarVisible` stays true and `isSystemUiFullscreen` stays false when no flags are set. With `SYSTEM_UI_FLAG_FULLSCREEN` set and insets still showing the status bar, the bar is reported hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.UiThread;
 
 import com.pspdfkit.internal.Modules;
@@ -19,19 +21,27 @@
  */
 public class ImmersiveModeUtils {
 
+    /** Bit set in the result of {@link #getHiddenSystemBars(Activity)} when the status bar is hidden. */
+    private static final int HIDDEN_STATUS_BAR = 1;
+
+    /** Bit set in the result of {@link #getHiddenSystemBars(Activity)} when the navigation bar is hidden. */
+    private static final int HIDDEN_NAVIGATION_BAR = 1 << 1;
+
     /**
      * Query if the Activity UI is in fullscreen mode and hidden UI elements can be expected.
      * <p>
      * Note: the Activity should be the current Activity e.g. get if from {@link ViewUtils#getActivity(android.content.Context)}
+     *
+     * <p>
+     * Starting with {@link Build.VERSION_CODES#R} bars hidden through the window insets controller are taken into account as well.
      *
      * @param activity The Activity we should check.
      * @return true if some or all of the system UI elements are hidden.
      */
     public static boolean isSystemUiFullscreen(@NonNull Activity activity) {
-        int systemUiVisibility = getSystemUiVisibility(activity);
-        // True if either flag is set, so a window with only the navigation bar hidden also counts
-        // as fullscreen.
-        return (systemUiVisibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
+        // True if either bar is hidden, so a window with only the navigation bar hidden also
+        // counts as fullscreen.
+        return getHiddenSystemBars(activity) != 0;
     }
 
     /**
@@ -79,14 +89,16 @@
      * <p>
      * Note: the Activity should be the current Activity e.g. get if from {@link ViewUtils#getActivity(android.content.Context)}
      *
+     * <p>
+     * Starting with {@link Build.VERSION_CODES#R} a status bar hidden through the window insets controller is reported as hidden as well.
+     *
      * @param activity The Activity we should check.
      * @return true if the status bar is currently visible.
      */
     public static boolean isStatusBarVisible(@NonNull Activity activity) {
-        int systemUiVisibility = getSystemUiVisibility(activity);
-        // Only the fullscreen flag is read, so the status bar counts as visible even when the
-        // window content is drawn under it.
-        return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        // Drawing the window content under the status bar changes neither the fullscreen flag nor
+        // the inset visibility, so the status bar still counts as visible in that case.
+        return (getHiddenSystemBars(activity) & HIDDEN_STATUS_BAR) == 0;
     }
 
     /**
@@ -138,8 +150,8 @@
      * @return A non-negative number of pixels if the navigation bar is visible (orientation or UI dependent result) or zero if the navigation bar is hidden.
      */
     public static int getNavigationBarSize(@NonNull Activity activity) {
-        // Visibility is judged only from the decor view's system UI flags, so a bar hidden in some
-        // other way still reports its full height here.
+        // Visibility comes from the same checks as isNavigationBarVisible, so below R or while the
+        // root insets are not available yet only the decor view's system UI flags decide.
         return isNavigationBarVisible(activity) ? NavigationBarUtils.getNavigationBarHeight(activity)
                                                 : 0;
     }
@@ -148,13 +160,14 @@
      * Query if the navigation bar is currently visible in the Activity or not.
      * <p>
      * Note: the Activity should be the current Activity e.g. get if from {@link ViewUtils#getActivity(android.content.Context)}
+     * <p>
+     * Starting with {@link Build.VERSION_CODES#R} a navigation bar hidden through the window insets controller is reported as hidden as well.
      *
      * @param activity The Activity we should check.
      * @return true if the navigation bar is currently visible.
      */
     public static boolean isNavigationBarVisible(@NonNull Activity activity) {
-        int systemUiVisibility = getSystemUiVisibility(activity);
-        return (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        return (getHiddenSystemBars(activity) & HIDDEN_NAVIGATION_BAR) == 0;
     }
 
     /**
@@ -251,8 +264,65 @@
     }
 
     /**
-     * These flags come from the deprecated system UI visibility API. Hiding bars by other means is
-     * not reflected here.
+     * Collects which system bars are currently hidden, as a combination of {@link #HIDDEN_STATUS_BAR}
+     * and {@link #HIDDEN_NAVIGATION_BAR}.
+     * <p>
+     * A bar counts as hidden if the deprecated system UI visibility flags hide it or, starting with
+     * {@link Build.VERSION_CODES#R}, if the root window insets report it as not visible. Both sources
+     * are combined because the insets are only dispatched after the window reports back, so a bar
+     * hidden through the flags a moment ago is still reported as hidden right away, while bars hidden
+     * through the window insets controller are no longer missed.
+     */
+    private static int getHiddenSystemBars(@NonNull Activity activity) {
+        return getHiddenSystemBarsFromFlags(activity) | getHiddenSystemBarsFromInsets(activity);
+    }
+
+    private static int getHiddenSystemBarsFromFlags(@NonNull Activity activity) {
+        int systemUiVisibility = getSystemUiVisibility(activity);
+        int hiddenBars = 0;
+        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            hiddenBars |= HIDDEN_STATUS_BAR;
+        }
+        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            hiddenBars |= HIDDEN_NAVIGATION_BAR;
+        }
+        return hiddenBars;
+    }
+
+    /**
+     * Returns 0 below R or when the root insets are not available yet, so that only the system UI
+     * flags decide in those cases.
+     */
+    private static int getHiddenSystemBarsFromInsets(@NonNull Activity activity) {
+        int hiddenBars = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                if (isSystemBarHidden(insets, WindowInsets.Type.statusBars())) {
+                    hiddenBars |= HIDDEN_STATUS_BAR;
+                }
+                if (isSystemBarHidden(insets, WindowInsets.Type.navigationBars())) {
+                    hiddenBars |= HIDDEN_NAVIGATION_BAR;
+                }
+            }
+        }
+        return hiddenBars;
+    }
+
+    /**
+     * A bar that does not exist at all (e.g. no navigation bar on a device with hardware keys) is
+     * also reported as not visible by the insets, so it only counts as hidden if it would take up
+     * space when shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean isSystemBarHidden(@NonNull WindowInsets insets, int type) {
+        return !insets.isVisible(type) && !Insets.NONE.equals(insets.getInsetsIgnoringVisibility(type));
+    }
+
+    /**
+     * These flags come from the deprecated system UI visibility API. Bars hidden through the window
+     * insets controller are not reflected here, see {@link #getHiddenSystemBarsFromInsets(Activity)} for those.
      */
     private static int getSystemUiVisibility(@NonNull Activity activity) {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
